Marketing events for drives, phone expenses and linked bank accounts leave out details their hooks already receive. The battery optimization start event and the bank link event carry no properties, the finished event omits reachability and power mode, and the saved event has no duration.

Campaigns therefore cannot segment on them. Start and finish events should report battery optimization, reachability and power mode as drive feedback does, with the profession id on start when known. Saved drives should include duration, and phone expenses and bank links their source. Event names, existing properties and sending conditions must stay as they are.

The hooks in this class receive more than they pass on. The start hook calls `logCustomEvent` with `START_DRIVE_BATTERY_OPTIMIZATION_ON` alone, although it is handed a power mode, a reachability flag and a nullable profession id. The account hook even has a comment saying that its source argument is not sent. Whatever stays out of the property bag is lost to anyone who builds a segment or a message in Braze, because the event is all they have to filter on.

The three events about a recorded drive also disagree with each other. Drive feedback sends miles, duration, deductions, battery optimization, reachability and power mode. The finished event sends the first four of those and omits reachability and power mode. The saved event sends only miles and deductions. A campaign that targets drives recorded in a certain power mode works for feedback and fails for finished drives, with no reason in the code for the difference.

The cause is that each hook writes its own chain of `addProperty` calls. The miles and deductions lines appear in three chains, and the duration line in two. When one hook gains a property, nothing carries it to the others. Adding the missing lines to each chain would close today's gap, but it would leave three longer copies that can drift apart again.

So I build the bags from two private extensions on `BrazeProperties`. `addDrive` describes the drive itself: miles, duration in minutes and deductions. `addDeviceState` describes the phone: battery optimization, reachability and power mode. The split follows what the hooks have at hand. The start hook has no mileage yet, so it can use only the second. The save hook has a mileage but no device arguments, so it can use only the first. Finish and feedback use both.

I considered a single helper with nullable parameters, but then each caller would have to know which nulls are harmless, and the helper would need branches for them. Two small functions that always add all of their properties are easier to check. Both return `BrazeProperties`, so they chain with `addProperty` in the style the hooks already use.

`addDeviceState` takes two booleans side by side, reachability and the battery exemption flag. If they were swapped, the code would still compile and would report wrong data without any error. That is why all three callers use named arguments. The negation of the flag also lives in that one function now, together with the comment that explains it: the incoming flag is true when the app is exempt, while the payload value is true when optimization is on.

For the start event, take a call where `isIgnoringBatteryOptimizations` is false, `reachability` is true and `professionId` is 4. Under the present lines Braze gets the event name and nothing else. Under the new lines the same event carries `is_battery_optimization_on` true, `reachability` true, the lowercased name of the power mode and `profession_id` 4. If the exemption flag is true, neither version logs anything, because the condition is unchanged.

The battery property is always true on that event, since the event fires only when optimization is on. It is redundant there, but I keep it, because a segment on `is_battery_optimization_on` can then use the same filter across start, finish and feedback. A special case to leave it out would cost more than the one extra boolean.

The profession id can be null, and I do not want to send a null value that someone might later read as a real category. With `professionId?.let`, the property is added only when there is an id. A null therefore gives an event with the three device properties and no `profession_id` key. An id of 0 is still sent, because the check is for null only.

For the saved event, take a first save of a 12-mile drive that lasted 30 minutes. Today the bag holds miles 12 and the deduction value. With `addDrive` it holds those two and `duration` 30. The condition keeps its inclusive comparison and its first-attempt check, so a 10-mile first save still logs, and a 9.5-mile drive or a retry still does not. The local `mileInMiles` existed to serve both the check and the payload. Only the check needs it now, so I read the distance directly there and drop the comment about reusing it.

The feedback event should come out with the same eight properties and values as before. It sends the distance twice, as `miles` and as `distance`. That looks like a leftover, but a segment may filter on either name, so `distance` stays in this hook. I leave it out of `addDrive`, because the other events should not pick up the duplicate. `feedback` also stays local, since it belongs to this hook only.

The two `source` arguments are simpler. The phone expense event already builds a `JSONObject` with `Amount`, so I put `source` next to it and keep the capitalised key as it is. The bank link event gets a bag with `source` alone, and its comment goes because it would be false. I send the string exactly as given. It probably names the screen or flow the user came from, and any mapping of its values belongs with the callers.

Some arguments stay out on purpose. The start and finish hooks also receive a list of `DriveExperiment`, and the expense hook receives a `Profession`. I would need to check what stable identifier each of those types offers before turning it into a property name or value that reports come to depend on. Sending their `toString` output would be a poor guess to build segments on. The constructor and the hook signatures are unchanged, so the module that provides this class as the `MarketingEventsManager` needs no attention.

A test should capture the properties passed to a mocked `Braze` and compare the whole JSON for each hook. It should cover the start event with and without a profession id, and with the exemption flag set so that nothing is logged. It should cover the finished event with reachability and the exemption flag set to different values, which would expose a swap. It should also check a first save at exactly 10 miles including `duration`, the unchanged feedback bag, and `source` on both remaining events. Any existing test that expects the start or bank link event without properties will probably need its expectation updated.

@@ -35,8 +35,17 @@
     ) {
         // The flag is true when the app is exempt from battery optimization, so the event fires
         // only when optimization is still on; exempt sessions log nothing.
-        if (!isIgnoringBatteryOptimizations)
-            braze.logCustomEvent(START_DRIVE_BATTERY_OPTIMIZATION_ON)
+        if (!isIgnoringBatteryOptimizations) {
+            val props = BrazeProperties()
+                .addDeviceState(
+                    reachability = reachability,
+                    isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations,
+                    powerMode = powerMode
+                )
+            // Without a known profession the key is left out rather than sent as null.
+            professionId?.let { props.addProperty("profession_id", it) }
+            braze.logCustomEvent(START_DRIVE_BATTERY_OPTIMIZATION_ON, props)
+        }
     }
 
     override fun onFinishSessionRecording(
@@ -46,13 +55,13 @@
         powerMode: AnalyticsManager.PowerMode,
         experiments: List<DriveExperiment>
     ) {
-        // The battery property is the negated flag, so true in the payload means optimization is
-        // on. This matches how the start and feedback hooks read it.
         val props = BrazeProperties()
-            .addProperty("miles", finalMileage.distanceMiles.value)
-            .addProperty("duration", finalMileage.duration.toMinutes())
-            .addProperty("is_battery_optimization_on", isIgnoringBatteryOptimizations.not())
-            .addProperty("deductions", finalMileage.estimatedOrFinalDeduction.value)
+            .addDrive(finalMileage)
+            .addDeviceState(
+                reachability = reachability,
+                isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations,
+                powerMode = powerMode
+            )
         braze.logCustomEvent(DRIVE_FINISHED, props)
     }
 
@@ -61,18 +70,12 @@
         experiments: List<DriveExperiment>,
         isFirstSaveAttempt: Boolean
     ) {
-        // Distance is read once and reused for both the threshold check and the payload.
-        val mileInMiles = mileage.distanceMiles.value
-
         // The threshold is inclusive and applies only to the first attempt. A 10-mile drive saved
         // for the first time logs the event, while a retry of that drive or a 9.5-mile drive logs
         // nothing.
-        if (mileInMiles >= MINIMUM_MILES_FOR_BRAZE_SAVE_EVENT && isFirstSaveAttempt) {
-            val props =
-                BrazeProperties()
-                    .addProperty("miles", mileInMiles)
-                    .addProperty("deductions", mileage.estimatedOrFinalDeduction.value)
-            braze.logCustomEvent(DRIVE_SAVED, props)
+        if (mileage.distanceMiles.value >= MINIMUM_MILES_FOR_BRAZE_SAVE_EVENT && isFirstSaveAttempt) {
+            // This hook receives no device arguments, so the event describes only the drive.
+            braze.logCustomEvent(DRIVE_SAVED, BrazeProperties().addDrive(mileage))
         }
     }
 
@@ -83,18 +86,18 @@
         powerMode: AnalyticsManager.PowerMode,
         feedbackAction: AnalyticsManager.DriveQualityFeedbackAction
     ) {
-        // Only BAD reaches Braze, so the feedback property is always "bad". Power mode is sent as
-        // its lowercased enum name.
+        // Only BAD reaches Braze, so the feedback property is always "bad". This event alone also
+        // repeats the miles value under "distance".
         if (feedbackAction == AnalyticsManager.DriveQualityFeedbackAction.BAD) {
             val props = BrazeProperties()
-                .addProperty("miles", recordedMileage.distanceMiles.value)
-                .addProperty("duration", recordedMileage.duration.toMinutes())
+                .addDrive(recordedMileage)
+                .addDeviceState(
+                    reachability = reachability,
+                    isIgnoringBatteryOptimizations = isIgnoringBatteryOptimizations,
+                    powerMode = powerMode
+                )
                 .addProperty("distance", recordedMileage.distanceMiles.value)
-                .addProperty("is_battery_optimization_on", isIgnoringBatteryOptimizations.not())
-                .addProperty("deductions", recordedMileage.estimatedOrFinalDeduction.value)
                 .addProperty("feedback", feedbackAction.name.lowercase())
-                .addProperty("reachability", reachability)
-                .addProperty("power_mode", powerMode.name.lowercase())
             braze.logCustomEvent(DRIVE_QUALITY_FEEDBACK, props)
         }
     }
@@ -108,7 +111,9 @@
             13 ->
                 braze.logCustomEvent(
                     PHONE_EXPENSE_ADDED,
-                    BrazeProperties(JSONObject().put("Amount", expense.deductibleAmount))
+                    BrazeProperties(
+                        JSONObject().put("Amount", expense.deductibleAmount).put("source", source)
+                    )
                 )
         }
     }
@@ -131,8 +136,7 @@
     }
 
     override fun onTransactionsAccountLinked(source: String) {
-        // The source argument is not sent.
-        braze.logCustomEvent(ACCOUNT_LINKED)
+        braze.logCustomEvent(ACCOUNT_LINKED, BrazeProperties(JSONObject().put("source", source)))
     }
 
     override fun onContentCardClicked(cardId: String) {
@@ -145,6 +149,29 @@
     override fun onProfileUpdateRequested() {
         braze.logCustomEvent(GUIDE_PROFILING_REQUESTED)
     }
+
+    /**
+     * Adds the properties that describe a recorded drive. The finish, save and feedback events all
+     * use it, so they share the same names and units; duration is in whole minutes.
+     */
+    private fun BrazeProperties.addDrive(mileage: RecordedMileage): BrazeProperties =
+        addProperty("miles", mileage.distanceMiles.value)
+            .addProperty("duration", mileage.duration.toMinutes())
+            .addProperty("deductions", mileage.estimatedOrFinalDeduction.value)
+
+    /**
+     * Adds the properties that describe the phone during a drive. The battery property is the
+     * negated flag, so true in the payload means optimization is on. Power mode is sent as its
+     * lowercased enum name.
+     */
+    private fun BrazeProperties.addDeviceState(
+        reachability: Boolean,
+        isIgnoringBatteryOptimizations: Boolean,
+        powerMode: AnalyticsManager.PowerMode
+    ): BrazeProperties =
+        addProperty("is_battery_optimization_on", isIgnoringBatteryOptimizations.not())
+            .addProperty("reachability", reachability)
+            .addProperty("power_mode", powerMode.name.lowercase())
 
     /**
      * These strings are the event names Braze records, so renaming one creates a different event
